When the set-password inbox card gets bad data, nothing says so. If the server leaves out a hint, button label or tips text, the card quietly shows blanks. If a value has the wrong type, such as the rules list arriving as a single string, the card crashes with a bare cast error that does not say which key was wrong. A submit from a card no longer bound to a row also goes out without any record. I want these cases logged with the key, the type found and the adapter position, so they can be traced. What the card displays and sends must stay exactly as it is today.

Today `updateModel` reads the message from the parameter map and the placeholder, confirmPlaceholder, buttonText, passwordTips and list entries from `this.modelData`. Each value is cast directly. When a key is missing, the cast yields null: the hint, label or tips go blank, or `createListTextView` throws on a null list. When a value has the wrong type, the cast throws a ClassCastException. In neither case is the key named anywhere. The only diagnostic in the class is the `Yapl.logAlert` in `submit()`'s JSONException handler, and it does not say which card or row was involved.

`submit()` passes `getAdapterPosition()` straight to `invokeOnTaskSubmitWithValue`. If the holder has just been unbound or is mid-layout, that position can be negative. The controller then gets a position that maps to no task, and nothing records it. I want to read the position once, log when it is below zero, and still pass the same value on. The controller probably already decides what to do with such a position, so refusing the submit here would change behaviour this task does not ask for.

For the model values, I want one small check that logs either "missing" or "wrong type, with the actual class name". A `readModelString(key)` helper covers the four string keys read from `this.modelData`. It calls the check and then casts exactly as before, so a wrong type still throws just as it does now, only after a log line that names the key. The message comes from the parameter map, not from `this.modelData`, so it goes through the check directly, as does the list with `ArrayList` as the expected type.

I considered putting the null-list logging inside `createListTextView`. `updateModel` is the one place that knows both the key name and the raw value, though, so checking there keeps the list method unchanged and its comment true. A null list still reaches it and still throws.

Logging stays at `Yapl.logAlert`, because that is the only logging call this class already uses. Password contents are never logged: `submit()` logs only the position, and the JSON catch gains only the position as well. One trade-off is noise. If the server sometimes omits, say, confirmPlaceholder on purpose, every bind will log. All of these keys probably come from the same task template, so I treat absence as worth recording. If it turns out to be routine, that is easy to relax later.

Take a model whose list is the string "a,b". Today the cast in `updateModel` throws a ClassCastException that names only the String and ArrayList classes, not the key. With the new lines, an alert first reads: Set password task model has "list" of type java.lang.String, expected ArrayList. Then the same exception follows. If "placeholder" is absent, the hint is still set to null and cleared as before, and an alert now reads: Set password task model is missing "placeholder". If a submit happens while `getAdapterPosition()` returns -1, the controller still receives -1, and an alert notes that the card was not bound to an adapter position.

The file's header comment describes what `updateModel` does, so it gains a sentence about the logging. The `submit()` doc comment gains one about the position. Callers see no difference: the adapter still constructs the holder the same way, and the JSON keys "password" and "passwordConfirmation" are untouched.

A test should bind a model missing each string key and check that one alert names that key and that the view text stays as before. It should bind a list of the wrong type and check that the alert arrives before the same ClassCastException. It should bind a complete model and check that nothing is logged. It should also call submit with a negative position and confirm that the controller still receives that exact position and the same two-key JSON object.

@@ -3,7 +3,8 @@
  * tips text and a bulleted list. The button and the Done action on the confirmation field both
  * send a JSONObject holding both entries to the inbox controller. updateModel shows the message in
  * the title with emails bolded, hides the separate message view, and fills the hints, button
- * label, tips and list from the model.
+ * label, tips and list from the model. Model entries that are missing or of an unexpected type are
+ * logged with their key before being used as before.
  */
 package yapl.android.navigation.views.inbox;
 
@@ -66,10 +67,34 @@
     }
 
     /**
+     * Reads a string from this.modelData, logging when the key is missing or holds something other
+     * than a string. The value is still cast as before, so a wrong type keeps failing.
+     */
+    private String readModelString(String key) {
+        Object value = this.modelData.get(key);
+        logIfUnexpected(key, value, String.class);
+        return (String) value;
+    }
+
+    private void logIfUnexpected(String key, Object value, Class<?> expectedType) {
+        if (value == null) {
+            Yapl.logAlert("Set password task model is missing \"" + key + "\"");
+        } else if (!expectedType.isInstance(value)) {
+            Yapl.logAlert("Set password task model has \"" + key + "\" of type " + value.getClass().getName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+    }
+
+    /**
      * Empty fields are sent as empty strings. If a put fails, the error is logged and the object
-     * is still sent with whatever was set.
+     * is still sent with whatever was set. A negative adapter position is logged and still passed on.
      */
     private void submit() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            Yapl.logAlert("Set password task submitted while not bound to an adapter position: " + position);
+        }
+
         String value = editText.getText().toString();
         String confirmValue = confirmEditText.getText().toString();
 
@@ -79,10 +104,11 @@
             password.put("password", value);
             password.put("passwordConfirmation", confirmValue);
         }catch (JSONException exception) {
-            Yapl.logAlert("Error occurred setting json values for password view holder: " + exception.getLocalizedMessage());
+            Yapl.logAlert("Error occurred setting json values for password view holder at position " + position
+                    + ": " + exception.getLocalizedMessage());
         }
 
-        inboxViewController.invokeOnTaskSubmitWithValue(getAdapterPosition(), password);
+        inboxViewController.invokeOnTaskSubmitWithValue(position, password);
     }
 
     private void initButton(View contentView) {
@@ -114,17 +140,19 @@
         super.updateModel(modelData);
         // "message" comes from the parameter map, while the other keys are read from
         // this.modelData.
-        String messageTop = (String) modelData.get("message");
-        contentTitle.setText(this.boldifyEmails(messageTop));
+        Object messageTop = modelData.get("message");
+        logIfUnexpected("message", messageTop, String.class);
+        contentTitle.setText(this.boldifyEmails((String) messageTop));
         contentTitle.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
 
-        placeholder.setHint((String) this.modelData.get("placeholder"));
-        confirmPlaceholder.setHint((String) this.modelData.get("confirmPlaceholder"));
-        button.setText((String) this.modelData.get("buttonText"));
-        passwordTips.setText((String) this.modelData.get("passwordTips"));
-        ArrayList<String> history_list = (ArrayList<String>) this.modelData.get("list");
-        createListTextView(history_list);
+        placeholder.setHint(readModelString("placeholder"));
+        confirmPlaceholder.setHint(readModelString("confirmPlaceholder"));
+        button.setText(readModelString("buttonText"));
+        passwordTips.setText(readModelString("passwordTips"));
+        Object history_list = this.modelData.get("list");
+        logIfUnexpected("list", history_list, ArrayList.class);
+        createListTextView((ArrayList<String>) history_list);
     }
 
     @Override
